The colour chooser test touches Swing from the wrong thread and reports some failures badly. Component lookups, spinner values, selection states, text and the chooser's colour are read on the test thread after the event-thread work. If the chooser defers an update one step further, such a read can see a half-finished state. Checks run inside event-thread callbacks fail as a wrapped invocation error instead of as the check itself. Every Swing access should happen on the event thread, and every failed check should report its own message.

The test drives the chooser through a small helper, edt, which hands a runnable to SwingUtilities.invokeAndWait and then queues an empty runnable the same way. The comment says this second pass lets the deferred text events run. So each step queues the work, waits for it, waits for one more round of the queue, and then returns to the test thread. The assertions are then read back on the test thread.

That is where the tests go wrong. Many of those reads touch Swing components directly from the test thread. In the first test, the HSB and HSL expectations call values(spinners(1)) and values(spinners(2)). The HEX step compares values(spinners(0)), and the opacity step reads chooser.getColor().getAlpha(). All of these walk the component tree and read spinner models off the event thread. The wheel test finds its slider and reads the spinner and slider values the same way. The hex test looks up its text field and then reads field.getText() and chooser.getColor() from the test thread. last() reads the heard list, which the listener fills on the event thread.

The invokeAndWait calls give a happens-before edge for whatever ran inside them. They give nothing for work those runnables queued further. The edt helper already admits that the chooser defers text events, which is why it makes a second pass. If such an event queues one more follow-up, that follow-up can run on the event thread while the test thread reads the same spinner or document. At that point the read is a plain data race on a non-thread-safe toolkit.

The second weakness is in keysReachTheChoosersParts. There the assertTrue around editor.toParent runs inside the event-thread runnable. If toParent returns false, the AssertionFailedError is thrown on the event thread, and invokeAndWait wraps it in an InvocationTargetException. The test then stops with an error whose top line names the wrapper, not "expected: <true> but was: <false>". The same happens to any exception thrown by a step, such as an IndexOutOfBoundsException from a lookup that finds nothing.

I want one rule for the whole file. Swing state is read only on the event thread, and checks run on the test thread against values handed back from there. For that I add a read helper next to edt. It takes a Supplier, runs it through edt, stores its result in a one-element list, and returns that result. Because read goes through edt, the supplier runs in its own queued runnable. That comes after the runnable that did the step and after the flush pass behind it. The value it returns is passed back through invokeAndWait, so the test thread sees it safely.

I do not overload edt itself with a Supplier version. A lambda such as () -> chooser = new ColorChooser(...) is both void-compatible and value-compatible. With a second edt overload, Java would prefer the Supplier version, which quietly changes which helper runs. A separate name keeps every existing edt call exactly as it is.

edt itself gets one change. When invokeAndWait throws an InvocationTargetException, the helper rethrows the cause if it is an Error or an Exception, and the wrapper only otherwise. Since read goes through edt, a failure inside a supplier also surfaces as itself. Plain steps like the setValue calls behave as before when they succeed.

In the keys test I move the assertions out of the event thread. Each toParent call runs through read and lands in a local boolean, and each radio's isSelected is read the same way. The lookups for fixes and editor also go through read. The alpha slider's parent input map and the pipette's key list are read on the event thread, and the comparison runs on the test thread. I compare against chooser.input directly, since that is a field set during setupMaps inside edt, not a Swing component. For booleans, numbers and arrays I use locals rather than passing read(...) straight into assertTrue, assertEquals or Arrays.stream. That keeps overload choice obvious, so the JUnit primitive overloads and the array overloads of Arrays.stream never compete with the generic return.

In the first test, the HSB and HSL value arrays, the RGB spinner values after the hex code, and the alpha all come through read. last() becomes read(() -> heard.get(heard.size() - 1)). It gains a throws Exception clause, which the test methods already declare. In the wheel test, the red slider is found through read. The spinner value is kept as an Object, so assertEquals(13, value) still takes the Object overload with a boxed 13 as it does today. The knob value goes into an int. In the hex test, the field lookup, getText and getColor all move onto the event thread.

Here are two examples. Suppose Alt+G is not routed and toParent returns false. Today the test ends with an InvocationTargetException from invokeAndWait wrapping the assertion. With the new lines, greenHandled is false and assertTrue(greenHandled) fails on the test thread as a plain assertion failure. Now suppose a lookup such as find(chooser.getTab().getTab(3), JTextField.class).get(0) found nothing inside a step. Today that shows up as a wrapped exception. With the new lines, edt rethrows the IndexOutOfBoundsException itself. In the hex test, "FF800" and Color(255, 128, 0) are now compared against values read on the event thread, after everything the deletion queued.

Some edge cases need care. result.add accepts null, so a supplier may return null, for example a null parent map, and assertSame still reports it properly. If the cause of an InvocationTargetException is neither an Error nor an Exception, which only a custom Throwable could be, the wrapper is thrown as before. The edt helper still makes its flush pass after the step, so the timing of steps does not change. Reads simply happen one queue round later, on the right thread.

No check is dropped or loosened. Every assertion keeps its expected value: the colours, 13 for both the spinner and the slider, "FF800", 100 for alpha, the selected radios, the parent input map and the Enter stroke. Only where the actual value is taken and where the comparison runs change. The imports gain InvocationTargetException and Supplier.

@@ -19,9 +19,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -61,12 +63,12 @@
 
 		// HSB: hue, saturation and brightness spinners.
 		edt(() -> spinners(1).get(0).setValue(120));
-		final int[] hsb = values(spinners(1));
+		final int[] hsb = read(() -> values(spinners(1)));
 		assertEquals(new Color(Color.HSBtoRGB(hsb[0] / 360f, hsb[1] / 100f, hsb[2] / 100f)), last());
 
 		// HSL: hue, saturation and lightness spinners.
 		edt(() -> spinners(2).get(0).setValue(300));
-		final int[] hsl = values(spinners(2));
+		final int[] hsl = read(() -> values(spinners(2)));
 		assertEquals(new Color(ColorConvert.HSLtoRGB(hsl[0] / 360f, hsl[1] / 100f, hsl[2] / 100f)), last());
 
 		// HEX: a typed six-digit code; the RGB tab follows.
@@ -76,12 +78,14 @@
 			field.replaceSelection("FF8000");
 		});
 		assertEquals(new Color(255, 128, 0), last());
-		assertEquals(List.of(255, 128, 0), Arrays.stream(values(spinners(0))).boxed().toList());
+		final int[] rgb = read(() -> values(spinners(0)));
+		assertEquals(List.of(255, 128, 0), Arrays.stream(rgb).boxed().toList());
 
 		// Opacity: the colour keeps its channels and takes the alpha.
 		edt(() -> chooser.alphaSpinner.setValue(100));
 		assertEquals(new Color(255, 128, 0, 100), last());
-		assertEquals(100, chooser.getColor().getAlpha());
+		final int alpha = read(() -> chooser.getColor().getAlpha());
+		assertEquals(100, alpha);
 
 		// History: setColor records the colour; its swatch brings it back.
 		edt(() -> {
@@ -101,16 +105,22 @@
 		});
 
 		// Alt+G and Alt+B select the green and blue fix radios of the RGB tab.
-		final List<JRadioButton> fixes = find(chooser.getTab().getTab(0), JRadioButton.class);
-		final IFocusableComponent editor = (IFocusableComponent) spinners(0).get(0).getEditor();
-		edt(() -> assertTrue(editor.toParent((JTextField) editor, KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.ALT_DOWN_MASK))));
-		assertTrue(fixes.get(1).isSelected());
-		edt(() -> assertTrue(editor.toParent((JTextField) editor, KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.ALT_DOWN_MASK))));
-		assertTrue(fixes.get(2).isSelected());
+		final List<JRadioButton> fixes = read(() -> find(chooser.getTab().getTab(0), JRadioButton.class));
+		final IFocusableComponent editor = read(() -> (IFocusableComponent) spinners(0).get(0).getEditor());
+		final boolean greenHandled = read(() -> editor.toParent((JTextField) editor, KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.ALT_DOWN_MASK)));
+		assertTrue(greenHandled);
+		final boolean greenFixed = read(() -> fixes.get(1).isSelected());
+		assertTrue(greenFixed);
+		final boolean blueHandled = read(() -> editor.toParent((JTextField) editor, KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.ALT_DOWN_MASK)));
+		assertTrue(blueHandled);
+		final boolean blueFixed = read(() -> fixes.get(2).isSelected());
+		assertTrue(blueFixed);
 
 		// The opacity slider hangs off the chooser's maps, and the pipette keeps its Enter click.
-		assertSame(chooser.input, chooser.alphaSlider.getInputMap().getParent());
-		assertTrue(Arrays.asList(chooser.buttonPipette.getInputMap().keys()).contains(NONE_ENTER_STROKE));
+		final Object sliderParent = read(() -> chooser.alphaSlider.getInputMap().getParent());
+		assertSame(chooser.input, sliderParent);
+		final List<KeyStroke> pipetteKeys = read(() -> Arrays.asList(chooser.buttonPipette.getInputMap().keys()));
+		assertTrue(pipetteKeys.contains(NONE_ENTER_STROKE));
 	}
 
 	@Test
@@ -118,14 +128,16 @@
 		edt(() -> chooser = new ColorChooser(new Color(10, 120, 200)));
 
 		// Three notches up on the red slider.
-		final MySlider red = find(chooser.getTab().getTab(0), MySlider.class).get(0);
+		final MySlider red = read(() -> find(chooser.getTab().getTab(0), MySlider.class).get(0));
 		edt(() -> {
 			for (int i = 0; i < 3; i++)
 				red.dispatchEvent(new MouseWheelEvent(red, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
 						MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
 		});
-		assertEquals(13, spinners(0).get(0).getValue());
-		assertEquals(13, red.getValue());
+		final Object spun = read(() -> spinners(0).get(0).getValue());
+		assertEquals(13, spun);
+		final int knob = read(() -> red.getValue());
+		assertEquals(13, knob);
 	}
 
 	@Test
@@ -135,7 +147,7 @@
 			chooser.getTab().setSelectedIndex(3);
 		});
 
-		final JTextField field = find(chooser.getTab().getTab(3), JTextField.class).get(0);
+		final JTextField field = read(() -> find(chooser.getTab().getTab(3), JTextField.class).get(0));
 		edt(() -> {
 			field.selectAll();
 			field.replaceSelection("FF8000");
@@ -145,12 +157,12 @@
 			field.replaceSelection("");
 		});
 		// One digit deleted: the chooser keeps the last complete code.
-		assertEquals("FF800", field.getText());
-		assertEquals(new Color(255, 128, 0), chooser.getColor());
-	}
-
-	private Color last() {
-		return heard.get(heard.size() - 1);
+		assertEquals("FF800", read(() -> field.getText()));
+		assertEquals(new Color(255, 128, 0), read(() -> chooser.getColor()));
+	}
+
+	private Color last() throws Exception {
+		return read(() -> heard.get(heard.size() - 1));
 	}
 
 	private List<JSpinner> spinners(final int tab) {
@@ -172,10 +184,28 @@
 		return found;
 	}
 
-	/** Runs on the event thread, then lets the deferred text events run. */
+	/**
+	 * Runs on the event thread, then lets the deferred text events run. A failure on the event thread is
+	 * rethrown as it stands, so a broken step reads as that step.
+	 */
 	static void edt(final Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (final InvocationTargetException e) {
+			if (e.getCause() instanceof Error error)
+				throw error;
+			if (e.getCause() instanceof Exception exception)
+				throw exception;
+			throw e;
+		}
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Reads a value on the event thread, after the deferred text events of earlier steps have run. */
+	static <T> T read(final Supplier<T> supplier) throws Exception {
+		final List<T> result = new ArrayList<>(1);
+		edt(() -> result.add(supplier.get()));
+		return result.get(0);
+	}
+
 }
